Text in DetailMenuItem can leave the space it belongs to. In the row layout a long value is drawn at full width, so it runs back over the label's start and the label vanishes. Values should be shortened so the label keeps at least a third of the width the two share, or its full width if that is less. Values that already leave that much stay as they are. In both layouts a scrolling label must never paint outside the area the list is currently painting. Row heights should also allow for the value's font, not only the label's.

The row layout puts the icon at the left, the label after it and an optional value at the right. The value is handled first. Its full text width is measured, it is right-aligned by subtracting that width from the right side, and whatever lies between offset1X and the value becomes labelWidth. Nothing limits the value, so the label pays for every pixel the value takes, and the value itself can start anywhere.

The failure is easiest to see in numbers. I call the pixels from offset1X to the value's right limit, less one PADDING, the shared width, and take it as 180. A value 200 pixels wide gives a labelWidth of -20. The check for labelWidth above zero then skips the label entirely, while the value starts 20 pixels left of offset1X + PADDING, in or near the icon's part of the row. The user sees a value with no hint of what it describes.

With the new rule the same row behaves differently. For a label 90 pixels wide, the label is owed the smaller of 90 and a third of 180, which is 60, so the value may use 120. The value is truncated to that, measured again and right-aligned from the same right limit. The label gets at least 60 pixels, provided truncate keeps to the width it is given, and is shortened or scrolled within them.

Rows that already work must not move. With the same 180 pixels and a 50-pixel value, labelWidth is 130 today. Under the new rule 50 is below the 120 allowed, so the text is not truncated, the starting position comes from the same terms, and labelWidth is 130 again. The same holds for a long label beside a modest value: it already has more than its third, so nothing about the split changes.

There is a middle band where the result does change, and the task asks for that. A 130-pixel value beside a 90-pixel label leaves the label 50 pixels now. Afterwards the value is cut to fit 120 and the label gets 60 or slightly more. I choose a third rather than a half because the value is often the information the user came for, and a half would shorten many more values that are readable today.

The label's own width matters as much as the share. If a label is only 30 pixels wide, reserving 60 for it would waste space and cut a value for nothing. Taking the smaller of the two lets a 150-pixel value stand whole beside it, with exactly 30 pixels left for the label. The overflow test is a strict greater-than, so a label that fits exactly does not start to scroll.

I also consider letting a long value scroll, as labels do. The inherited getMarqueeOffset is driven by one pair of widths for the item, and I do not know that it can safely serve two texts of different lengths in one paint. Two moving texts side by side would also be hard to read. Truncation is what the class already does with text it cannot show in full, so I use it for the value in both the selected and the unselected state.

A very narrow row needs an answer too. If the shared width is zero or less, no sensible value can be drawn, so the value is left out and the label keeps the width computed for a row without one. Today such a row loses its label and still draws the value. An empty but non-null value keeps its present effect whenever there is space to share: it measures as its own width, passes untruncated and still shapes labelWidth through the right limit.

The second fault concerns the scrolling label. Both painters call setClip with a rectangle built from the item's own position and height. That replaces the current clip instead of narrowing it, so for the duration of that one drawText the list's limits are gone. Suppose the list's area starts at y 20 and a 48-pixel item is scrolled to y 5. The label's clip then spans 5 to 53, and any glyph pixels between 5 and 20 land above the list. The call to clipToScreen afterwards only helps whatever is painted next.

Graphics.clipRect from the platform intersects with the clip in force, so the same item would paint only between 20 and 53. An item wholly inside the area gets the same rectangle as before. I keep clipToScreen as the way to restore the clip, because later drawing already receives that clip after a scrolling label, and saving and restoring four numbers by hand would change what follows for no benefit here.

Since both painters need that correction, I put the scroll-or-truncate step in one private method and have both call it. They differ in font and in how far the clip reaches: the icon-above-label layout clips at labelWidth, while the row lets it run PADDING - 1 further. That extra stays, passed as a separate clip width, because it still ends one pixel before the value begins. The centred drawTextTop path for a label that fits is left alone.

The third gap is vertical. The value is drawn with bodyStyle, yet getTypeHeight considers only hintStyle.lineHeight plus 2, the icon size plus 8 and the floor of 20. For a style that falls back to the floor, a hint line of 16 and a body line of 22 give 20 today, which is less than the value's own line. Including the body line plus 2 gives 24. For styles 2 and 3 the results remain 48 and 36 until one of the fonts needs more than that.

That method is public and static, and it is called elsewhere: the subscription screen asks for style 3 and WidgetLayout for style 2. The signature is unchanged, and those callers get a larger number only when the body line needs it. The method's comment names the hint line as the only text measure, so it has to mention both fonts. The class comment should also state the new rule for long values.

A test should pin the split down at its edges: a value exactly at its allowance, one pixel above it, a short label beside a long value, and a shared width of zero. It should also check that a scrolling label on a partly scrolled item leaves pixels outside the incoming clip untouched in both layouts, and that getTypeHeight follows whichever font is taller. One thing still has to be checked in TextRenderer: truncate probably never returns text wider than the width it is given, but for tiny widths that deserves a look. The value is measured again after truncation, so it stays right-aligned either way.

@@ -2,9 +2,10 @@
  * Paints a menu row in one of two layouts: an icon centred above a label, or a row with the icon
  * at the left, the label after it and an optional value at the right. The style number picks a set
  * of palette indices for the selection gradient and the text colours, and the static helpers turn
- * style and size flags into pixel heights using the list's text metrics. Long labels scroll with
- * the inherited marquee offset while selected and are truncated otherwise. Keys go first to an
- * optional listener and then to the inherited MenuItem handling.
+ * style and size flags into pixel heights using the list's text metrics. Text stays inside its own
+ * part of the item: long labels scroll with the inherited marquee offset while selected and are
+ * truncated otherwise, and a long value is truncated so that the label beside it keeps a share of
+ * the row. Keys go first to an optional listener and then to the inherited MenuItem handling.
  */
 package se.pridatra.lp.widget;
 
@@ -42,6 +43,11 @@
 	public WidgetLayout listener = null;
 	private String secondaryText = null;
 	/**
+	 * In the row layout, a label that is too long for its place still keeps one part in this many
+	 * of the width it shares with the value.
+	 */
+	private static final int LABEL_SHARE = 3;
+	/**
 	 * The item is enabled, has no submenu and uses Colors.empty as its subtitle, so the inherited
 	 * value is not replaced by ">".
 	 */
@@ -63,9 +69,10 @@
 		this.style = style;
 	}
 	/**
-	 * Returns the larger of 20, the hint line height plus 2, and the style's icon size plus 8. For
-	 * example, style 2 gives 48 and style 3 gives 36 unless the hint font is taller. Styles other
-	 * than 0, 2 and 3 fall back to max(20, hint line + 2).
+	 * Returns the largest of 20, the hint line height plus 2, the body line height plus 2, and the
+	 * style's icon size plus 8. The label uses the hint font and the value the body font, so both
+	 * have to fit. For example, style 2 gives 48 and style 3 gives 36 unless one of the fonts needs
+	 * more. Styles other than 0, 2 and 3 fall back to max(20, hint line + 2, body line + 2).
 	 */
 	public static int getTypeHeight(final int style) {
 		int ret = 20;
@@ -76,6 +83,8 @@
 		else
 		if (style==0) itemHeight = 96;
 		ret = Math.max(ret, ListScreen.hintStyle.lineHeight + 2);
+		// The value of a row is drawn in the body font, which may be the taller one.
+		ret = Math.max(ret, ListScreen.bodyStyle.lineHeight + 2);
 		ret = Math.max(ret, itemHeight + 8);
 		return ret;
 	}
@@ -143,18 +152,11 @@
 		// The label area is the item width minus 2 pixels of padding on each side, plus 1.
 		final int labelWidth = this.width - offset1X * 2 + 1;
 		if (labelWidth > 0) {
-			// An overflowing label scrolls inside a clip while selected and is truncated while not
-			// selected. A label that fits is drawn from centerX.
-			if (maxLabelWidth > labelWidth) {
-				if (selected) {
-					g.setClip(x + offset1X, y, labelWidth, this.height);
-					FONT.drawText(g, this.label, x + offset1X - this.getMarqueeOffset(maxLabelWidth, labelWidth), labelY);
-					// Restores the clip that setClip replaced, so later items are not cut to this
-					// label area.
-					this.owner.clipToScreen(g);
-				} else
-					FONT.drawText(g, FONT.truncate(this.label, labelWidth), x + offset1X, labelY);
-			} else
+			// An overflowing label starts at the left padding and scrolls or is truncated there. A
+			// label that fits is drawn from centerX.
+			if (maxLabelWidth > labelWidth)
+				this.paintLabelText(g, FONT, x + offset1X, y, labelY, maxLabelWidth, labelWidth, labelWidth, selected);
+			else
 				FONT.drawTextTop(g, this.label, centerX, labelY);
 		}
 	}
@@ -196,25 +198,59 @@
 		if (this.value != null && !ListScreen.hideValues) {
 			final TextRenderer FONT = ListScreen.bodyStyle;
 			final TextRenderer HINT_FONT = ListScreen.hintStyle;
-			final int styleWidth = FONT.getTextWidth(this.value);
 			// The value is right-aligned, leaving PADDING plus ListScreen.minHeight pixels at the
-			// right edge. The label width is then cut to end PADDING before it.
-			final int styleX = x + this.width - styleWidth - PADDING - ListScreen.minHeight;
-			// Aligns the body font's line vertically within the hint font's line.
-			final int styleY = labelY + (HINT_FONT.lineHeight - FONT.lineHeight) / 2;
-			FONT.drawText(g, this.value, styleX, styleY);
-			labelWidth = styleX - offset1X - PADDING;
+			// right edge.
+			final int valueRight = x + this.width - PADDING - ListScreen.minHeight;
+			// Label and value share what lies between the label's left edge and valueRight, with
+			// PADDING between them.
+			final int valueSpace = getValueSpace(valueRight - offset1X - PADDING, maxLabelWidth);
+			// A row too narrow to share leaves the value out and keeps the label width from above.
+			if (valueSpace > 0) {
+				String shownValue = this.value;
+				if (FONT.getTextWidth(shownValue) > valueSpace)
+					shownValue = FONT.truncate(shownValue, valueSpace);
+				// Measured again, as a truncated value is narrower than the stored one.
+				final int styleX = valueRight - FONT.getTextWidth(shownValue);
+				// Aligns the body font's line vertically within the hint font's line.
+				final int styleY = labelY + (HINT_FONT.lineHeight - FONT.lineHeight) / 2;
+				FONT.drawText(g, shownValue, styleX, styleY);
+				// The label ends PADDING before the value.
+				labelWidth = styleX - offset1X - PADDING;
+			}
 		}
 		if (labelWidth > 0) {
-			if (selected && maxLabelWidth > labelWidth) {
-				// The clip reaches PADDING - 1 pixels past labelWidth. The owner clip is restored
-				// right after drawing.
-				g.setClip(offset1X, y, labelWidth + PADDING - 1, this.height);
-				ListScreen.hintStyle.drawText(g, this.label, offset1X - this.getMarqueeOffset(maxLabelWidth, labelWidth), labelY);
-				this.owner.clipToScreen(g);
-			} else
-				ListScreen.hintStyle.drawText(g, ListScreen.hintStyle.truncate(this.label, labelWidth), offset1X, labelY);
-		}
+			// While scrolling, the label may reach PADDING - 1 pixels past labelWidth, which still
+			// ends before the value.
+			this.paintLabelText(g, ListScreen.hintStyle, offset1X, y, labelY, maxLabelWidth, labelWidth, labelWidth + PADDING - 1, selected);
+		}
+	}
+	/**
+	 * Returns the most pixels the value may take of the width it shares with the label. The label
+	 * keeps its full width or one part in LABEL_SHARE of the shared width, whichever is smaller.
+	 * For example, of 180 shared pixels the value gets up to 120 beside a long label and up to 150
+	 * beside a label of 30 pixels. Returns 0 when there is no width to share.
+	 */
+	private static int getValueSpace(final int sharedWidth, final int fullLabelWidth) {
+		if (sharedWidth <= 0)
+			return 0;
+		return sharedWidth - Math.min(fullLabelWidth, sharedWidth / LABEL_SHARE);
+	}
+	/**
+	 * Draws the label from left. A label wider than labelWidth scrolls while selected, cut off
+	 * after clipWidth pixels, and is truncated to labelWidth while not selected. itemY is the top
+	 * of the item and textY the top of the text line.
+	 */
+	private void paintLabelText(Graphics g, final TextRenderer font, final int left, final int itemY, final int textY,
+			final int fullWidth, final int labelWidth, final int clipWidth, final boolean selected) {
+		if (selected && fullWidth > labelWidth) {
+			// clipRect narrows the current clip instead of replacing it, so an item that is partly
+			// scrolled out of the list does not paint its label outside the list.
+			g.clipRect(left, itemY, clipWidth, this.height);
+			font.drawText(g, this.label, left - this.getMarqueeOffset(fullWidth, labelWidth), textY);
+			// Lifts the narrowed clip again, so later items are not cut to this label area.
+			this.owner.clipToScreen(g);
+		} else
+			font.drawText(g, font.truncate(this.label, labelWidth), left, textY);
 	}
 	public boolean handleKey(final int input, final boolean repeated) {
 		// A true return from navigate consumes the key, and MenuItem never sees it.
